Each row in the nearby-places list shows a phone number, but only as plain text. Anyone who wants to call the place has to remember or copy the number and type it into the phone app. Tapping a phone number should open the system dialer with it already filled in, leaving the user to press call. Numbers that can be tapped should be underlined. If the text lists several numbers, the first is enough. Rows without a usable number should keep responding to taps as they do now, and a device with no dialer should show a short message.

The adapter reads the phone with getPhone() and writes it into the view called item_jdts_address, with 暂无 standing in when there is nothing to show. That is all that happens to it. The ViewHolder constructor only looks the view up, so no listener is attached and a tap on the number is just a tap on the row. In a list of places whose rows carry an address and a phone, calling is the obvious next step, and today the user has to do it by hand.

I want the number to open the dialer through ACTION_DIAL rather than place a call directly. ACTION_DIAL needs no runtime permission, and the user sees the number before anything is dialled. That matters because the phone field is free text and my reading of it can be imperfect. Calling outright would need a permission and would turn every misread into a wrong call.

One alternative is a callback that the screen implements. The fragment builds this adapter from just mcontext and homeNewsList, so a callback would do nothing until the fragment is changed too. The adapter already holds a Context, which is enough to start the dialer, so the behaviour can live here with the constructor left as it is. Another alternative is the platform's automatic phone links on the text view. I avoid it because its matching rules are not ours, and its link handling tends to interfere with taps on list rows.

The text cannot simply be appended to "tel:". A value such as "010-55501234 / 13800001111" holds two numbers, and one such as "(010)55501234" holds brackets. So I search for the first number with a pattern: an optional area code starting with 0, perhaps bracketed and followed by a space or hyphen, then an optional plus and a run of at least three digits or hyphens that starts and ends with a digit. The match is then reduced to digits and plus signs, which also means nothing in the Uri needs escaping.

For "010-55501234 / 13800001111", a tap today does nothing specific to the phone. With the change, the pattern takes "010-" as the area code and "55501234" as the rest, stops at the space, and the dialer opens with 01055501234. "(010)55501234" gives the same result. A short service number such as "110" also matches, because three digits are enough. A null phone, or a text with no run of three digits or hyphens, gives null, and that row has nothing to dial.

There is a limit I accept. Spaces are allowed only after an area code, because a space is also a likely separator between two numbers. A local number written in spaced groups, such as "010 5550 1234", is therefore cut to 0105550. Opening the dialer instead of calling keeps that harmless, since the user can correct the number there. Allowing spaces everywhere would merge two separate numbers into one, which I consider worse.

Recycling is where this kind of feature usually goes wrong. A row that last showed a dialable number can come back for a place without one, so the number, the underline and the clickable state all have to be set on every bind, in both directions. I keep the current number in a dialNumber field on the ViewHolder and attach one listener in its constructor. The listener reads the field at tap time, so it always dials what the row shows now, and no new listener is created on each bind.

The clickable state needs particular care. Setting a click listener makes a view clickable, and a clickable view swallows the tap even if the listener does nothing. If the phone view stayed clickable on a row showing 暂无, tapping there would stop reaching the row. So bindDialNumber calls setClickable with whether a number was found. On rows that do have a number, a tap on the phone view now dials instead of reaching the row, which is the difference being asked for.

Focus is a related trap. ListView can stop delivering item clicks for a row that contains a focusable child, and newer platform versions may make clickable views focusable automatically. I set the phone view to not focusable explicitly in the constructor, so taps on the rest of the row should still reach the list on every version. It remains to be checked in item_jdts how wide the phone view is, because the whole view becomes the tap target, not only the digits.

Without a visual cue nobody would find this. I underline the text through the view's paint flags, changing only the underline bit and leaving the others alone, and clear it when there is no number. I prefer this to a new colour, which would need a resource and a design decision. An underline on text that can be tapped is widely understood.

Starting the activity has two cases to cover. The context is probably an activity, but the constructor accepts any Context, and starting an activity from a non-activity context generally requires the new-task flag. I add the flag only in that case, so an activity keeps the dialer in its own task and Back returns to the list. The other case is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, which I catch and answer with a short toast so the app does not crash.

Tests should pin down the number search first: two numbers with a separator, a bracketed area code, a short number, null, and text without digits. Then they should bind one row view with a number, rebind it to an entry without one, and check that the underline is gone and the view is no longer clickable, then bind it with a different number and check that the tap dials the new one. A final check should confirm that the intent is ACTION_DIAL with the expected tel: address.

@@ -2,28 +2,42 @@
  * Binds AroundFindListBean entries to item_jdts rows, each showing an optional image, a title, an
  * address and a phone number. getView reuses recycled rows through the ViewHolder stored in each
  * row's tag. It loads the image with Glide and substitutes the placeholder 暂无 for a missing
- * address or phone.
+ * address or phone. A phone text that contains a number is underlined, and tapping it opens the
+ * system dialer with the first number filled in.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.javaBean.AroundFindListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 周围发现
  */
 public class AroundFindAdapter extends BaseAdapter {
+
+    // An optional area code, possibly in brackets and followed by a space or hyphen, then a run of
+    // at least three digits or hyphens. Other spaces end the number, as they may separate two.
+    private static final Pattern DIAL_NUMBER = Pattern.compile(
+            "(?:[(（]?0[0-9]{2,3}[)）]?[ \\-]?)?\\+?[0-9][0-9\\-]+[0-9]");
 
     private Context context;
     private List<AroundFindListBean> messageBeen;
@@ -92,6 +106,8 @@
 
 
         String phone = messageBeen.get(position).getPhone();
+        // Bound for every row, so a recycled row never keeps the number of its previous entry.
+        holder.bindDialNumber(findDialNumber(phone));
 
         // The same null-or-blank rule applies to the phone, which is written into the view named
         // item_jdts_address.
@@ -105,11 +121,42 @@
     }
 
     /**
+     * Returns the first number in the phone text, reduced to digits and plus signs, or null when
+     * the text contains none.
+     */
+    private static String findDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = DIAL_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to start the dialer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches one row's image and three text views so rebinding a recycled row skips findViewById.
+     * It also keeps the number that a tap on the phone view dials.
      */
     public class ViewHolder {
         private ImageView item_jdts_image;
         private TextView item_jdts_title, item_jdts_content,item_jdts_address;
+        private String dialNumber;
         public ViewHolder(View convertView) {
             this.item_jdts_image = (ImageView) convertView
                     .findViewById(R.id.item_jdts_image);
@@ -118,6 +165,28 @@
             this.item_jdts_content = (TextView) convertView
                     .findViewById(R.id.item_jdts_content);
             this.item_jdts_address = (TextView)convertView.findViewById(R.id.item_jdts_address);
+            // A focusable child could keep the list from receiving taps on the rest of the row.
+            this.item_jdts_address.setFocusable(false);
+            this.item_jdts_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        }
+
+        /**
+         * Underlines the phone view and makes it tappable, or undoes both when number is null so
+         * that the tap goes to the row.
+         */
+        private void bindDialNumber(String number) {
+            dialNumber = number;
+            boolean dialable = number != null;
+            int flags = item_jdts_address.getPaintFlags();
+            item_jdts_address.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            item_jdts_address.setClickable(dialable);
         }
     }
 }
